The code that takes a waiting debounced animation off the main handler is written out twice, in setStateToDefaultShow and in onEventChanged. Both must cancel in the same way, or a stale hide could override a reset. Keep that logic in one place, with behaviour unchanged.

Both setStateToDefaultShow and onEventChanged contain the same null-safe block, which passes mAnimRunnable to removeCallbacks on the main executor's handler. They depend on it for different reasons. The reset must stop a hide queued in the last 200 ms from firing after it, while onEventChanged must keep at most one runnable pending. If someone later changes how the runnable is posted or cancelled and updates only one copy, one of these guarantees breaks without any compile error.

I move the block into a private function, cancelPendingAnim, and call it from the same position in both callers. In setStateToDefaultShow it still runs after mSoscState becomes -3 and before the work handed to MAIN_EXECUTOR.execute. In onEventChanged it still runs before mAnimRunnable is reassigned. That order matters, because cancelling after the reassignment would target the new runnable and leave the old one queued.

I considered also setting mAnimRunnable to null inside the new function, since the name might suggest it. I leave the field alone, because removing a runnable that has already run does nothing, and an extra write would be a change of behaviour that this cleanup does not need. Folding the posting into the same function does not fit either, because the reset only cancels and never schedules a replacement.

Suppose onEventChanged posts a runnable for STATE_HIDE and setStateToDefaultShow is called 50 ms later. Under the present lines that runnable is removed with about 150 ms left, and under the new lines the same instance is removed at the same moment. If nothing has been posted yet, mAnimRunnable is null and both versions skip the removal. A test should pin down that a reset inside the 200 ms window prevents the queued animation from starting, and that two quick events start only the animation for the second one.

@@ -75,9 +75,7 @@
         mSoscState = -3
         // Removing the pending debounced runnable first stops a hide queued by onEventChanged in
         // the last 200 ms from overriding this reset when it fires.
-        mAnimRunnable?.let {
-            Executors.MAIN_EXECUTOR.handler.removeCallbacks(it)
-        }
+        cancelPendingAnim()
         Executors.MAIN_EXECUTOR.execute {
             MLLog.i(TAG, "setStateToDefaultShow $mCurrentState")
             if (mCurrentState == STATE_SHOW) return@execute
@@ -166,15 +164,23 @@
                 if (mIsInWindowDrag) STATE_PRE_SHOW else STATE_SHOW
         }
 
-        mAnimRunnable?.let {
-            Executors.MAIN_EXECUTOR.handler.removeCallbacks(it)
-        }
+        cancelPendingAnim()
         mAnimRunnable = Runnable {
             startAnim(newState)
         }
         // The previous pending runnable is removed before a new one is posted, so at most one is
         // pending and setStateToDefaultShow can cancel it.
         Executors.MAIN_EXECUTOR.executeDelay(mAnimRunnable, 200)
+    }
+
+    /**
+     * Removes the runnable last posted by onEventChanged from the main handler. It does nothing
+     * when no runnable was posted yet or when the last one has already run.
+     */
+    private fun cancelPendingAnim() {
+        mAnimRunnable?.let {
+            Executors.MAIN_EXECUTOR.handler.removeCallbacks(it)
+        }
     }
 
 
